Setting the horizon level by dragging the bubble is imprecise and cannot be backed out of. Touching the bubble off its centre makes the line jump to the finger, so even a tap changes the landscape. Every move along the way is written to the manifest, and a cancelled drag keeps whatever level it had reached.

Treat a drag as one change. The line should hold still on touch and then follow the finger's movement. The level should be written and saved once on release, and only if it changed. A cancelled drag should restore the earlier level. Leaving the page mid-drag should keep the level and bring the top panel back.

The root of the trouble is reflectPress. It converts the pointer's y into view pixels and assigns the result straight to value, so the horizon line always goes to the finger. onTouchBegan calls it on the press itself, before the user has moved at all. The bubble has some height and nobody hits its centre exactly, so the act of grabbing it already shifts the level.

A concrete case shows it. Take a verticalScale of 1.5 and a value of 600, which is horizonLevel 400 in the manifest. A press lands slightly below the line, at local y 430. Today value becomes 645 at once and the setter posts horizonLevel 430. If the user lifts the finger without moving, that accidental 430 stays and onTouchEnd asks the host to save it.

The second problem is that the setter does two jobs. It clamps and relayouts, which a drag needs on every move, and it also posts a manifest edit with a delta request and an apply, which a drag needs only once. A long drag therefore queues one manifest update on the main thread for every changed position, and any save that happens meanwhile can pick up a level the user is only passing through.

The third is cancel. onCancel simply forwards to onTouchEnd, so an interrupted gesture is treated as a deliberate one. Nothing could be restored at present anyway: dragStartPoint records where the press was, but nothing keeps the level the drag started from, and the intermediate levels have already gone to the manifest.

All three come from the page having no notion of a drag as a unit. I want one small object that exists exactly while a drag is on, holding the level at its start, the distance between the line and the finger, and the latest pointer position. That replaces both dragStartPoint and lastPressPoint, and doLayout can take the thumb's x from it. Keeping three loose nullable fields in step would work too, but they are only ever set and cleared together.

The grab distance is best kept in view pixels, the unit value already uses. At the press it is value minus the converted pointer y, and every move adds it back. In the example it is 600 minus 645, so -45. The press leaves value at 600. A move to local y 450 converts to 675 and gives 630, where the present code gives 675. On release the manifest gets 420, once. A press and release with no movement ends at 600 and writes nothing.

Since the distance is a Float, truncation would be a small trap: a sum that should be 600 may come out a hair below it and become 599, so a finger at rest would creep the line up by a pixel. Rounding to the nearest integer avoids that for the drag. The conversion to horizonLevel for the manifest keeps its present truncation, because that is the stored value and I have no reason to alter it.

For the writes, I prefer to let the setter look at whether a drag is on rather than add a second property for the previewed level. value is public, and an assignment outside a drag should go on clamping, laying out and writing as it does now. During a drag the same assignment only clamps and lays out, and doLayout keeps reading a single source. One thing to check on a device is whether anything else in the landscape follows the manifest level live, since it will now move on release; the line and thumb on this page are placed from value, so they still track the finger.

Clamping needs care together with the grab distance. With maxValue 1500 and value 1400, a press at local y 950 converts to 1425 and gives a distance of -25. Dragging to 1100 asks for 1625 and stores 1500. Coming back to 980 gives 1445, because the distance is fixed at the press and is not eaten by the overshoot. The line then meets the finger at the same spot on the bubble where it was grabbed.

The setter returns early when the value is unchanged, and with it goes the layout. That matters more now, because a press no longer changes value, yet the thumb should still slide to the pointer's x as it does today. So the press lays out explicitly, and a move whose clamped level equals the current one does so as well. The thumb also gains something here: at present a purely sideways move leaves it behind.

Cancel then becomes simple. While the drag is still on, value goes back to the starting level, which relayouts without writing, and only afterwards is the drag dropped and the layout run again to centre the thumb. Reversing that order would make the setter post a needless manifest update. In the example, cancelling at 630 returns the line to 600 and the manifest is never touched, whereas today the level reached stays and a save is requested.

With several fingers, I considered ignoring releases that lack isPrimaryPointer. The present code consults that flag only for presses and moves, and if it is not reliable on releases the drag would never end, which is far worse. So any release still ends the drag, as now. A primary move that arrives with no drag on starts a new one from that point, so the remaining finger carries on without a jump. A primary press that finds an old drag still open commits it first, otherwise its unwritten level would become the new starting point and be lost.

Leaving the page mid-drag needs attention because the level is no longer written along the way. doGlFinish has to commit whatever is pending so the level survives as it does today. It also lacks any step that brings back the message label and top panel hidden by a drag, and the Wizard builds its HorizonPage once in its list of pages, so stale state would probably greet the next visit. Closing the drag there settles both. The save is posted to the main thread, so the host must still be usable just after the page finishes; that is probably so, but worth confirming.

Tests should pin the gesture outcomes rather than the internals: an off-centre press leaves value alone, a move shifts it by the finger's own travel, and overshooting a bound and returning keeps the grab distance. They should count manifest updates and saves too: none for a tap or a cancel, one of each for a drag that changes the level, and one of each when the page finishes mid-drag. Last, an assignment to value with no drag on must still write to the manifest.

@@ -3,8 +3,10 @@
  * doGlStart turns off parallax, viewport-width fitting and stage interaction, keeping the old
  * values, and places a translucent quad, a message label and the draggable thumb just above glass.
  * doGlFinish restores those settings and removes the three objects. Motion events on the thumb
- * turn pointer positions into value. The value setter clamps, relayouts and posts a manifest
- * update to the main thread. doLayout scales the whole landscape to fit the screen and positions
+ * turn pointer movement into value. A drag is one change: its level is only previewed until the
+ * release writes it, and a cancel puts the old level back. The value setter clamps and relayouts
+ * and, outside a drag, posts a manifest update to the main thread.
+ * doLayout scales the whole landscape to fit the screen and positions
  * the quad, thumb and label from value.
  */
 package yo.lib.mp.window.edit
@@ -13,6 +15,7 @@
 import app.controls.SkinnedButton
 import rs.lib.mp.pixi.Point
 import kotlin.math.min
+import kotlin.math.roundToInt
 import rs.core.event.EventListener as RsEventListener
 import rs.core.log
 import rs.lib.mp.pixi.DisplayObjectContainer
@@ -44,32 +47,44 @@
      */
     private var oldIsParallaxEnabled: Boolean = false
     private var oldToFitViewportWidth: Boolean = false
-    private var dragStartPoint: Point? = null
-    /**
-     * Global position of the latest primary-pointer press or move. While set, doLayout puts the
-     * thumb at its x; when null, the thumb is centred.
-     */
-    private var lastPressPoint: Point? = null
+    /**
+     * One drag of the level, from the primary-pointer press to its release or cancel.
+     */
+    private class Drag(
+        /** The level when the drag began; a cancel goes back to it. */
+        val startValue: Int,
+        /** Distance from the pointer to the horizon line at the press, in view pixels. */
+        val grabOffset: Float,
+        /** Global position of the latest press or move; doLayout puts the thumb at its x. */
+        var point: Point
+    )
+
+    /**
+     * The drag in progress. When null, the thumb is centred.
+     */
+    private var drag: Drag? = null
 
     /**
      * Position of the horizon line in view pixels (landContainer local pixels times verticalScale),
-     * clamped to minValue..maxValue; each change relayouts and writes the level to the manifest.
+     * clamped to minValue..maxValue. Each change relayouts. Outside a drag it also writes the level
+     * to the manifest; during a drag that waits for commitDrag.
      */
     var value: Int = 0
     set(value) {
         if (field == value) return
-        field = value
-        // Example: with maxValue 1500, assigning 1800 stores 1500.
-        if (field < minValue) field = minValue
-        if (field > maxValue) field = maxValue
+        field = clampLevel(value)
         layout()
+        if (drag == null) writeHorizonLevel()
+    }
+
+    private fun writeHorizonLevel() {
         // Converts back to landContainer pixels; value 600 with verticalScale 1.5 gives
         // horizonLevel 400.
-        val horizonLevel = field / landscape.requireLandscapeView().verticalScale
+        val horizonLevel = value / landscape.requireLandscapeView().verticalScale
         val mainInfo = landscape.requireInfo().mainInfo
         val manifest = mainInfo.manifest
-        // doGlStart, which runs on the GL thread, reaches this setter, so the manifest edit, delta
-        // flag and apply are posted to the main thread.
+        // doGlStart, which runs on the GL thread, gets here through the value setter, so the
+        // manifest edit, delta flag and apply are posted to the main thread.
         Clock.getMainThread().post {
             manifest.modifySealed {
                 manifest.getDefaultView().horizonLevel = horizonLevel.toInt()
@@ -82,8 +97,8 @@
     private val motionListener = object : RsEventListener<RsEvent> {
         override fun onEvent(value: RsEvent) {
             when {
-                // Events of type 3 go to onCancel, which ends the drag the same way a release
-                // does.
+                // Events of type 3 go to onCancel, which ends the drag and restores the level it
+                // started from.
                 value.type == 3 -> {
                     onCancel(value)
                 }
@@ -108,54 +123,90 @@
     private val landContainer: DisplayObjectContainer
         get() = landscape.requireLandscapeView().displayRoot
 
+    @Suppress("UNUSED_PARAMETER")
     private fun onCancel(e: RsEvent) {
-        onTouchEnd(e)
+        val drag = drag ?: return
+        // The drag is still on here, so the setter puts the level back without writing it.
+        value = drag.startValue
+        stopDrag()
+        layout()
     }
 
     private fun onTouchBegan(e: RsEvent) {
-        dragStartPoint = Point(e.x, e.y)
-        // Only presses with isPrimaryPointer move the level; others just record where the drag started.
-        if (e.isPrimaryPointer) {
-            lastPressPoint = dragStartPoint
-            reflectPress(dragStartPoint!!)
-        }
+        // Only presses with isPrimaryPointer start a drag.
+        if (!e.isPrimaryPointer) return
+        // A drag whose release never arrived is closed first, so its level is not lost.
+        commitDrag()
+        beginDrag(Point(e.x, e.y))
+        layout()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTouchEnd(e: RsEvent) {
-        // Clearing the press point makes the next layout re-centre the thumb. The label and top
-        // panel, hidden while dragging, come back.
-        lastPressPoint = null
+        commitDrag()
+        // With the drag over, this re-centres the thumb.
+        layout()
+    }
+
+    private fun onTouchMove(e: RsEvent) {
+        if (!e.isPrimaryPointer) return
+        val p = Point(e.x, e.y)
+        // The release of another pointer ends the drag too; the next primary move then starts a
+        // new one from where the pointer is.
+        val drag = drag ?: beginDrag(p)
+        drag.point = p
+        val newValue = clampLevel((toViewY(p) + drag.grabOffset).roundToInt())
+        // The setter skips layout for an unchanged level, but the thumb still has to follow x.
+        if (newValue == value) layout() else value = newValue
+    }
+
+    private fun beginDrag(p: Point): Drag {
+        // Example: value 600 pressed at view y 645 gives grabOffset -45, so the line stays at 600.
+        val result = Drag(value, value - toViewY(p), p)
+        drag = result
+        messageLabel.isVisible = false
+        screen.topPanel.isVisible = false
+        return result
+    }
+
+    /**
+     * Forgets the drag and shows the label and top panel, hidden while dragging.
+     */
+    private fun stopDrag() {
+        drag = null
         messageLabel.isVisible = true
         screen.topPanel.isVisible = true
-        layout()
+    }
+
+    /**
+     * Ends the drag, if there is one, and writes and saves the level if the drag changed it.
+     */
+    private fun commitDrag() {
+        val drag = drag ?: return
+        stopDrag()
+        if (value == drag.startValue) return
+        writeHorizonLevel()
         Clock.getMainThread().post {
-            // Each release asks the host to save, on the main thread.
             host.requestSave()
         }
     }
 
-    private fun onTouchMove(e: RsEvent) {
-        if (e.isPrimaryPointer) {
-            val p = Point(e.x, e.y)
-            lastPressPoint = p
-            reflectPress(p)
-        }
-    }
-
-    private fun reflectPress(p: Point) {
-        val globalPoint = Point()
-        globalPoint.copyFrom(p)
+    // Example: with maxValue 1500, a level of 1800 becomes 1500.
+    private fun clampLevel(level: Int): Int = level.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+    private fun toViewY(p: Point): Float {
+        val localPoint = Point()
+        localPoint.copyFrom(p)
         // Screen coordinates are converted into landContainer space, then into the view pixels
         // value is stored in.
-        landContainer.globalToLocal(globalPoint, globalPoint)
-        // Example: a local y of 400 with verticalScale 1.5 sets value to 600, before clamping.
-        value = (globalPoint.y * landscape.requireLandscapeView().verticalScale).toInt()
-        messageLabel.isVisible = false
-        screen.topPanel.isVisible = false
+        landContainer.globalToLocal(localPoint, localPoint)
+        // Example: a local y of 400 with verticalScale 1.5 gives 600.
+        return localPoint.y * landscape.requireLandscapeView().verticalScale
     }
 
     override fun doGlFinish() {
+        // Leaving in the middle of a drag keeps the level reached so far.
+        commitDrag()
         screen.bottomPanel.isVisible = true
         landscapeNest.isEnabled = true
         landscape.requireStage().isInteractive = true
@@ -237,7 +288,7 @@
         landscape.requireLandscapeView().applyTransform(transform)
 
         val p = Point()
-        val lastPressPoint = lastPressPoint
+        val lastPressPoint = drag?.point
         if (lastPressPoint != null) {
             p.copyFrom(lastPressPoint)
             screen.globalToLocal(p, p)
